Calling setTitle on a bar that was inflated without a title (level 1 with no titleText, level 2 with hasTitle false, or any other level) crashes. Such bars should gain a title on demand, in the level's usual color, and honour a typeface chosen earlier.

Today setTitle calls getCommonTitle().setText(str) with no check. mTitle is only created in onFinishInflate, for level 1 when titleText is set, or for level 2 when hasTitle is true. Every other bar gets a null title, so a screen that learns its title at runtime crashes in setTitle. setTypeface has the same gap in a quieter form. When no title exists it ignores the typeface and does not keep it, so a title made later would still use the default face.

The code already has the right way to build a title. setCommonAttri creates the single-line, ellipsized 17 sp TextView from titleText and adds it to mMiddleLayout. So when mTitle is null, setTitle should store str in titleText and call setCommonAttri, using the same colors onFinishInflate picks: "#FFffffff" for level 1 and "#FF212121" otherwise. I prefer this to asking callers to use addTextWidget in the middle slot. That widget would be 15 sp black, would sit in mMap, and would not be returned by getCommonTitle, so setTypeface and later setTitle calls would not find it. For the typeface, setTypeface remembers the face in a field, and setCommonAttri applies it when it is non-null. Titles made in onFinishInflate with no typeface set look exactly as they do today.

Some cases stay as they are. Bars that already have a title keep the plain setText path. getCommonTitle still returns null until setTitle is first called on a bar without a title. setTypeface(null) still reaches an existing title just as before. setTitle called before onFinishInflate still fails, because mMiddleLayout is not found until then. I leave that alone.

For example, take a level 1 bar with no titleText. setTitle("首页") now throws a NullPointerException. With the change it adds a white title reading "首页", and a second setTitle("订单") only changes the text. A level 2 bar with hasTitle false, where setTypeface(Typeface.DEFAULT_BOLD) is called first, gains a title colored 0xFF212121 in bold. A test should check that the created title's text and color match the level and that the middle layout holds exactly one title after two setTitle calls.

@@ -76,7 +76,13 @@
 
     private OnBackClickListener onBackClickListener;
 
+    /**
+     * Typeface from setTypeface, kept so a title created later by setTitle uses it too.
+     */
+    private Typeface mTypeface;
+
     public void setTypeface(Typeface tf) {
+        mTypeface = tf;
         if (getCommonTitle() != null) {
             getCommonTitle().setTypeface(tf);
         }
@@ -208,6 +214,9 @@
         tempView.setGravity(Gravity.CENTER);
         tempView.setEllipsize(TextUtils.TruncateAt.END);
         tempView.setTextColor(Color.parseColor(textColor));
+        if (mTypeface != null) {
+            tempView.setTypeface(mTypeface);
+        }
         mMiddleLayout.addView(tempView);
         return tempView;
     }
@@ -227,8 +236,14 @@
      * @param str : 显示新文字
      */
     public void setTitle(String str) {
-        // Needs the title view from onFinishInflate, which exists only for level 1 with titleText
-        // set or for level 2 with hasTitle.
+        // onFinishInflate creates the title only for level 1 with titleText set or for level 2
+        // with hasTitle; any other bar gets one here on first use, white on level 1 and dark
+        // otherwise, matching the colors used there.
+        if (mTitle == null) {
+            titleText = str;
+            mTitle = setCommonAttri(titleLevel == 1 ? "#FFffffff" : "#FF212121");
+            return;
+        }
         getCommonTitle().setText(str);
     }
 
